A callback for the account deletion, bonus, settings and welcome actions is created from an untyped receiver and a bare number. If the two do not match, the code still compiles, and the failure only appears when the user triggers the action. Code that wants a `() -> Unit` must also add an unchecked cast. Provide a way, usable within the module, to create each callback that returns `Unit` so that the compiler checks the receiver type and no cast is needed. Creating callbacks with a receiver and a number must keep working exactly as it does today, with the same numbers.

`AccountDeletionActionFunction` takes a receiver typed `Any` and an `Int`, and `invoke` casts the receiver to whatever the selected branch expects. The header comment says it openly: a receiver that does not fit the id throws `ClassCastException` when `invoke` runs, not when the object is built. For a UI callback, that means the mistake appears on a tap, far from the line that paired the wrong two values.

The cause is that the link between an id and its receiver type exists only inside the branches. Id 3 needs a `PraemienSelectionFragment`, id 4 a `DissentAdvertisementsFragment` and id 5 a `DebugOverviewViewModel`, but the constructor signature says none of this. The return type has the same problem. The class is a `Function0<Any>`, so a place that expects `() -> Unit` has to cast. I know that the callers using ids 3 and 11 do exactly that, while the one using id 4 passes the object on without a cast.

I want one function per action, each declaring the receiver type and returning `() -> Unit`. A companion object on this class is the natural home, because the id and the branch it selects then stay in the same file. The functions only wrap the existing constructor, so there is still a single implementation of each action in `invoke`.

The alternative that the code suggests is to check the receiver in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing mismatched objects fail. It would also need a second `when` listing the same types as the casts. It could not help with the `MutableState<Boolean>` branch either, because the type argument is erased. Declared parameter types cover all of this without touching the constructor.

The `MutableState` case is the strongest argument. Today, passing a `MutableState<String>` with id 10 raises no error at all in that branch: the cast only checks for `MutableState`, and `value` becomes `false`. Whatever reads the string later is what breaks. With `clearFlag(state: MutableState<Boolean>)`, the same argument is rejected by the compiler.

A second example is a `DissentAdvertisementsFragment` paired with id 3. Under the present lines the object is created without complaint, and `invoke` throws `ClassCastException` on the cast to `PraemienSelectionFragment`. Under the new lines, `dismissPraemienError` does not accept that fragment, so the mistake never reaches a running app. With a real `PraemienSelectionFragment`, both routes end in `viewModel.onUiEvent(UiEvent.DismissError)` and return `Unit`. Anyone who still calls the constructor with the wrong pair gets the same late exception as before.

I limit the new functions to the ten branches that end in `Unit`: 0, 1, 3, 4, 5, 7, 9, 10, 11 and 13. The branches for 2, 6, 8 and 12 return a value, as does the `else` branch, so handing them out as `() -> Unit` would be misleading. Each would need its own result type, and the need I am addressing is the `() -> Unit` cast. Those branches keep their plain numeric labels.

Each id would now be written twice, once in its branch and once in the function that builds the callback. If the two drifted apart, the compiler would accept a receiver that the branch then rejects, which would bring the original problem back in a more confusing form. I therefore give the ten ids private named constants and use them in both places. The values have to stay as they are, since existing code passes plain numbers such as 3, 4 and 11, and a comment next to the constants says so.

One unchecked cast remains, from `Function0<Any>` to `() -> Unit`. I keep it in a single private helper, `unitCallback`, with its own suppression. It is sound because only the ten ids above go through that helper, and each of their branches has `Unit` as its last expression. At runtime the object already implements `Function0`, so the cast succeeds just as the ones in the callers do.

I make the companion `internal` rather than public. The new functions name fragments, view models and other receiver types in their signatures, and some of those may well be internal to the module; a public function would then fail to compile by exposing them. The known callers live in the same source tree, so module visibility is probably enough for them. The class and its constructor stay public.

Two of the names need care. Branches 1 and 7 only forward another callback object to `withNavigator`, so these lines do not say what the user finally sees. I call their functions `navigateFromBonusprogramDetail` and `navigateFromContext`, which describe the receiver and the mechanism without claiming a destination. The header comment also refers to branches 0 and 7 by number, so it should use the constant names and mention the typed functions, while ids 0 and 8 for `AccountDeletionCallbacks` remain correct.

A test should pin down the pairing. For each new function it can call the function with a suitable receiver, cast the result back to `AccountDeletionActionFunction`, and check that `this` is that receiver and `resultId` is the expected literal number. Using literals matters, because it protects the numbers that existing code passes. One behavioural test is cheap as well: `clearFlag` on a state holding `true` must leave it `true` until the callback is invoked and `false` afterwards. Existing callers can move to the typed functions separately, as nothing forces them to change now.

@@ -3,8 +3,10 @@
  * an id, and each invoke casts the receiver to the type that branch expects and runs one action on
  * it. Some branches return a value (a Long, a Boolean, a string, Koin parameters or a list), while
  * the rest return Unit. If the receiver's real type does not fit the id, the cast throws
- * ClassCastException when invoke runs, not when the object is built. Branches 0 and 7 pass their
- * follow-up work to AccountDeletionCallbacks with ids 0 and 8.
+ * ClassCastException when invoke runs, not when the object is built. The companion functions build
+ * the Unit callbacks with the receiver type that the id needs, so the compiler rejects a wrong
+ * receiver there. Branches UNREGISTER_DEVICE and CONTEXT_NAVIGATION pass their follow-up work to
+ * AccountDeletionCallbacks with ids 0 and 8.
  */
 package de.lorvivex.bitone.apsec.accountdeletion
 
@@ -43,7 +45,7 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any = when (resultId) {
-      0 -> {
+      UNREGISTER_DEVICE -> {
         val fragment = `this` as AccountDeletionFragment
         // The biometric state is reset before the login add-on is shown, so it stays UNKNOWN even
         // when showing the add-on fails.
@@ -55,7 +57,7 @@
         }
         Unit
       }
-      1 -> {
+      BONUSPROGRAM_DETAIL_NAVIGATION -> {
         val fragment = `this` as BonusprogramDetailFragment
         fragment.withNavigator(BonussammlerActionLambda(fragment, 1))
         Unit
@@ -63,45 +65,93 @@
       // requireArguments throws if the fragment has no arguments, and getLong returns 0 when the
       // key is missing.
       2 ->      (`this` as MassnahmeBestaetigenFragment).requireArguments().getLong("argMassnahmeId")
-      3 -> {
+      DISMISS_PRAEMIEN_ERROR -> {
         (`this` as PraemienSelectionFragment).viewModel.onUiEvent(UiEvent.DismissError)
         Unit
       }
-      4 -> {
+      FETCH_LATEST_DISSENTS -> {
         (`this` as DissentAdvertisementsFragment).viewModel.fetchLatestDissents()
         Unit
       }
-      5 -> {
+      RESET_NEW_FEATURES -> {
         (`this` as DebugOverviewViewModel).resetNewFeaturesShown()
         Unit
       }
       // Returns the Boolean from popBackStack, which is false when nothing could be popped.
       6 ->      (`this` as NavController).popBackStack()
-      7 -> {
+      CONTEXT_NAVIGATION -> {
         (`this` as Context).withNavigator(AccountDeletionCallbacks(8) as (Navigator) -> Unit)
         Unit
       }
       8 ->      (`this` as MedicationCheckHintsViewModel).resources.getString(R.string.geco_dialog_qt_intervall_body)
-      9 -> {
+      SAVE_MEDICINE_UNIT -> {
         (`this` as MedicineUnitSelectionViewModel).saveMedicineUnit()
         Unit
       }
-      10 -> {
+      CLEAR_FLAG -> {
         (`this` as MutableState<Boolean>).value = false
         Unit
       }
-      11 -> {
+      SELECT_MOBILE_ITEM -> {
         (`this` as MyDataOverviewFragment).handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.MOBILE)
         Unit
       }
       // The oid becomes parameter 0 of a Koin ParametersHolder for a definition that reads it by
       // index.
       12 ->      parametersOf((`this` as MyDataBankEditFragment).bankDataOid)
-      13 -> {
+      SWITCH_USER -> {
         (`this` as WelcomeViewModel).onBitIamSwitchUser()
         Unit
       }
       // The mock's travel destination list: ten entries generated for the indices 0 to 9.
       else ->      (`this` as ReiseZielDataSourceMock).let { ReiseZielMockDataFactory().let { factory -> List(10) { factory.generate(it) } } }
    }
+
+  /**
+   * Creates the callbacks that return Unit. Each function fixes the receiver type that its id
+   * needs, so a wrong receiver does not compile and the result needs no cast.
+   */
+  internal companion object {
+    // Ids of the branches that return Unit. Callers also pass them as plain numbers, so the values
+    // must not change. The ids missing here belong to branches that return a value.
+    private const val UNREGISTER_DEVICE = 0
+    private const val BONUSPROGRAM_DETAIL_NAVIGATION = 1
+    private const val DISMISS_PRAEMIEN_ERROR = 3
+    private const val FETCH_LATEST_DISSENTS = 4
+    private const val RESET_NEW_FEATURES = 5
+    private const val CONTEXT_NAVIGATION = 7
+    private const val SAVE_MEDICINE_UNIT = 9
+    private const val CLEAR_FLAG = 10
+    private const val SELECT_MOBILE_ITEM = 11
+    private const val SWITCH_USER = 13
+
+    fun unregisterDevice(fragment: AccountDeletionFragment): () -> Unit = unitCallback(fragment, UNREGISTER_DEVICE)
+
+    fun navigateFromBonusprogramDetail(fragment: BonusprogramDetailFragment): () -> Unit =
+        unitCallback(fragment, BONUSPROGRAM_DETAIL_NAVIGATION)
+
+    fun dismissPraemienError(fragment: PraemienSelectionFragment): () -> Unit =
+        unitCallback(fragment, DISMISS_PRAEMIEN_ERROR)
+
+    fun fetchLatestDissents(fragment: DissentAdvertisementsFragment): () -> Unit =
+        unitCallback(fragment, FETCH_LATEST_DISSENTS)
+
+    fun resetNewFeatures(viewModel: DebugOverviewViewModel): () -> Unit = unitCallback(viewModel, RESET_NEW_FEATURES)
+
+    fun navigateFromContext(context: Context): () -> Unit = unitCallback(context, CONTEXT_NAVIGATION)
+
+    fun saveMedicineUnit(viewModel: MedicineUnitSelectionViewModel): () -> Unit =
+        unitCallback(viewModel, SAVE_MEDICINE_UNIT)
+
+    fun clearFlag(state: MutableState<Boolean>): () -> Unit = unitCallback(state, CLEAR_FLAG)
+
+    fun selectMobileItem(fragment: MyDataOverviewFragment): () -> Unit = unitCallback(fragment, SELECT_MOBILE_ITEM)
+
+    fun switchUser(viewModel: WelcomeViewModel): () -> Unit = unitCallback(viewModel, SWITCH_USER)
+
+    // Only for the ids above: their branches all end in Unit, which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun unitCallback(receiver: Any, resultId: Int): () -> Unit =
+        AccountDeletionActionFunction(receiver, resultId) as () -> Unit
+  }
 }
